Publishing a value equal to the one already stored still calls every listener for that key, so repeated publishes trigger needless work. Callers should be able to ask, per publish, that an equal value be ignored. Publishes that do not ask must behave as today.

Today `publish` reads the old value with `readStore.getCasted<T?>(key)`, writes the new one and calls every listener for the key with both. Nothing compares the two values. If "count" holds 1 and someone publishes 1 again, the listeners are called with (1, 1). Each listener that does real work on a change then has to compare the values itself, although `publish` already has both in hand.

I want this to be a choice on the call, not new default behaviour. Some callers probably rely on a repeated publish as a signal, and a plain `publish("a")` has to keep notifying. A Boolean parameter placed last, defaulting to false, leaves calls such as `publish("a")` and `publish(1, key = "count")` compiling and behaving as they do now. Comparing before calling `store` at the call site would be the alternative, but it repeats the read and still leaves the caller without a notification when the value differs.

The comparison uses `==`, so it follows the value's own `equals`. With the option on and 1 stored under "count", publishing 1 returns before the write and no listener runs, while publishing 2 stores 2 and calls the listeners with (1, 2). When nothing is stored yet, `old` should be null, which never equals the non-null `what`, so a first publish goes through. Skipping the write as well means that an equal but distinct instance does not replace the stored one. An object mutated in place and published again equals itself and is skipped too, which could surprise someone, so the KDoc has to state both effects.

The overview comment at the top says that `publish` changes the store and then calls every listener, so it needs a mention of the exception. Tests should pin down that an equal value with the option on calls no listener and keeps the stored instance, that a different value and a first value still notify, and that a repeated publish without the option still calls listeners.

@@ -2,8 +2,8 @@
  * AppAgent keeps one keyed object store, seen through separate read-only and write-only views,
  * plus a map of change listeners per key. Typed publish and removal read the old value, change the
  * store, then call every listener for that key with the old and new values. store writes without
- * notifying, and deliver notifies without writing. A lazily created shared instance is reachable
- * through default.
+ * notifying, and deliver notifies without writing. On request, publish does neither for a value
+ * equal to the stored one. A lazily created shared instance is reachable through default.
  */
 package org.jallavex.appagent.core
 
@@ -76,8 +76,20 @@
         }
     }
 
-    inline fun <reified T : Any> publish(what: T, key: Any = toAppAgentKey<T>()) {
+    /**
+     * With onlyIfChanged set, a value equal to the stored one is ignored: the stored instance stays
+     * and no listener is called. An object that was mutated in place equals itself, so publish it
+     * without the option.
+     */
+    inline fun <reified T : Any> publish(
+        what: T,
+        key: Any = toAppAgentKey<T>(),
+        onlyIfChanged: Boolean = false
+    ) {
         val old = readStore.getCasted<T?>(key)
+        if (onlyIfChanged && old == what) {
+            return
+        }
         writeStore.put(key, what)
         changeListeners[key]?.forEach { changeCallback ->
             changeCallback(old, what)
